Picking a new order in the sort spinner re-sorts the app list, but the list does not go back to the top as intended. If the user had scrolled partway down, the new order is shown from that same depth, so the first apps in the new order are hidden until the user scrolls up. The list should start at its top, with the summary header visible, every time the user picks a different sort order. The report the spinner makes when it is first laid out, which changes nothing, should not move or re-sort the list.

In `onItemSelected` the activity hands the adapter the comparator for the chosen spinner position and then calls `appsList.scrollTo(0, 0)`. The comment above it says this returns the list to the top so the new order is seen from its start. That is not what the call does on a `ListView`.

`scrollTo` is the plain `View` method that shifts the view's drawing offset. A `ListView` does not scroll that way. It keeps its scroll offset at zero and tracks its position by which row is first and how far that row is offset. Calling `scrollTo(0, 0)` therefore sets an offset that is already zero and does nothing useful. After the re-sort the adapter notifies the list, the list keeps its first visible position, and that position now holds a different app.

Here is an example. The user has "size" selected, which is position 1 in `sortComparators`, and has scrolled so that roughly the fortieth row is at the top. They pick "last used", position 2. Today the adapter re-sorts, `scrollTo(0, 0)` has no effect, and the screen shows whatever now sits around row forty in last-used order. The most recently used apps and the header with totals and the clear-cache button are off screen. With the fix, the same pick re-sorts and then moves the list to position 0. Position 0 is the header, since it was added with `addHeaderView` before the adapter, so the user sees the totals and the top of the new order.

The call that does this on a list is `setSelection(0)`. In touch mode it places the given position at the top without drawing a selection. I considered `setSelectionAfterHeaderView`, which the header setup also suggests, but it would hide the header. The header holds the spinner the user has just touched and the summary texts, so hiding it on every sort change would be worse than the current behaviour in a different way. Smooth scrolling would also work, but over a long list it animates through many rows for no benefit, and it does not match the "start from the top" intent in the comment.

Making the jump actually work has a side effect I have to handle. A `Spinner` reports its selection once on its first layout, even though nobody picked anything. Today that first report re-sorts the list with the same name comparator that `showResult` already used to build the adapter, which is redundant but harmless, and then calls the no-op scroll. With a working `setSelection(0)`, the first report would also move the list. On a fresh start the list is already at the top. After recreation, however, the list's saved scroll position is restored, and that jump would undo it. So the callback has to tell a real change of order apart from a report of the order already in use.

For that I remember which spinner position the adapter is currently sorted by. `showResult` builds the adapter from `getSortComparator()`, which reads `sortSpinner.getSelectedItemPosition()`. The spinner adapter has just been set, so that position is valid, and I record it right after the adapter is built. In `onItemSelected`, if the reported position equals the recorded one, I return without touching the adapter or the scroll. Otherwise I record the new position, apply the comparator, and move to the top. In the first-layout case the reported position is 0 and the recorded one is 0, so nothing happens. Under the present lines that same report re-sorts. Under the new lines it is skipped, and the visible order is identical.

I chose a recorded position rather than a one-shot "first call" flag. A flag would break if the spinner's selection were restored after recreation to something other than what the adapter was built with. In that case the reported position probably differs from the recorded 0, and the list is correctly re-sorted and shown from the top. A flag would instead swallow that report and leave the list in name order under a spinner reading something else. Comparing positions keeps the adapter and the spinner consistent in both cases.

Some edge cases remain. Choosing the already-selected entry again does not normally make a `Spinner` report anything, and even if it did, the guard makes it a no-op. `onNothingSelected` stays empty. `getSortComparator` is unchanged and still indexes `sortComparators` by the spinner position, so the comment about the array and the options having the same length still holds. The recorded position starts with the field's default and is always set in `showResult` before the spinner can report anything, because the listener is attached in that same method before layout. The comment in `onItemSelected` has to change, because it now also describes the skip for an unchanged position, and the new field needs a short comment on why it exists.

Nothing else depends on the scroll behaviour. Uninstalls and the cache clear go through `updateSummary` and the adapter's own removal, not through `onItemSelected`. Callers that start this screen through `AppsInfoResultActivity.class` are unaffected, and no saved state or key names change.

A test should fill the list with enough apps to scroll, scroll down, select a different spinner position, and assert that the first visible position of the list is 0 and the first app row follows the new comparator. A second case should let the spinner report its initial position and check that the adapter's comparator is not re-applied and the list position is left alone.

@@ -53,6 +53,11 @@
     private TextView cacheSizeView;
     private TextView appsCountView;
     private Spinner sortSpinner;
+    /**
+     * Spinner position the adapter is currently sorted by. The spinner also reports its selection
+     * on first layout; that report must neither re-sort nor move the list.
+     */
+    private int appliedSortPosition;
 
     private boolean cacheCleared;
     private View clearCacheButton;
@@ -120,6 +125,7 @@
         // The spinner's adapter is already set here, so getSortComparator reads a valid selection
         // to order the initial list.
         this.adapter = new AppsAdapter(createThemedContext(), info.getApps(false), getSortComparator());
+        this.appliedSortPosition = sortSpinner.getSelectedItemPosition();
         this.adapter.setOnChangeListener(new SummaryRefreshListener(this));
         appsList.setAdapter(adapter);
         appsList.setDividerHeight(0);
@@ -203,10 +209,17 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        // A report of the order already in use (such as the spinner's first layout) changes
+        // nothing, so the list keeps its position.
+        if (position == appliedSortPosition) {
+            return;
+        }
+        appliedSortPosition = position;
         // Re-sorts the current list in place and returns to the top, so a new order is seen from
-        // its start.
+        // its start. scrollTo does not move a ListView's rows, so the first position (the header)
+        // is selected instead.
         this.adapter.setSortComparator(getSortComparator());
-        this.appsList.scrollTo(0,  0);
+        this.appsList.setSelection(0);
     }
 
     @Override
